When a group chat message is passed between Android components, only seven of its fields arrive. The owner, read, system-message, room and person registration values are dropped without warning, so the receiver sees null where the sender had set something. The seven that do travel depend on two lists of calls staying in exactly the same order, so a slip while adding a field would corrupt its neighbours.

Every field should reach the other side, and adding one should not put the others at risk. Unset fields must still arrive as null, and the message type as its number.

The symptom is easy to state from the parcel code. writeToParcel writes userName, inMultSubJid, content, msgType, protrait, time and personName, and createFromParcel reads the same seven back into a fresh object. followOwner, isread, isSystemMssage, registRoomJid and registPersonJid are never written, and the comment at the top of the file says so. A copy made from a parcel therefore has null in those five whatever the sender put there.

That matters because the loss is silent. Nothing throws, and the receiver cannot tell "never set" from "set and dropped". A screen that asks getIsSystemMssage on a received message gets null either way, and would probably treat a system notice as ordinary chat. The same goes for the registration identifiers: code that wants to act on the person or room has nothing to work with.

The cause behind the symptom is how the values are laid out. The parcel is a plain sequence, and the meaning of each value is only its position. The existing comment warns that a new field must go at the same position on both sides, or every later value lands in the wrong setter. With six strings among the seven values, most mistakes of that sort would not even fail; they would just swap text between fields.

The smallest repair would be five more writeString calls and five more readString calls in matching order. It would cure the missing values, but it would leave eleven strings whose identity rests on their place in two lists, which makes the fragile part bigger. I prefer to fix both at once, since I have to touch every line of this transfer anyway.

So I let the values travel in a Bundle, one key per field. Bundle comes from the same android.os package as Parcel and Parcelable, it writes itself into a parcel as one unit, and it is looked up by name. Order stops mattering on either side. If somebody later puts a new field only on the writing side, that field is missing on the copy, but no other field moves.

The shape is two private methods, toBundle and fromBundle, with the keys as private constants. writeToParcel then only writes the Bundle, and createFromParcel only reads one and hands it on. fromBundle keeps using the no-argument constructor and the setters, as createFromParcel does today, so the rebuilding path stays familiar. None of this is public, because callers have no need to know how the message is packed.

Take a message with userName "anna", content "hi", msgType 1, isread "0" and registRoomJid "room1", everything else unset. Under the present lines the parcel holds "anna", null, "hi", 1, null, null, null, and the copy has the name, the content and the type, while getRead and getRegistRoomJid both return null. Under the new lines the Bundle holds userName, content, msgType, isread and registRoomJid, and the copy returns "0" and "room1" as well.

A second case shows the fragility. Suppose someone swaps the last two reads by accident, so that personName is read before time, on a message with time "10:15" and personName "Anna B". Today the copy comes out with the person name "10:15" and the time "Anna B", and no error. With keys, swapping the two lines in fromBundle changes nothing, because each line asks for its own entry.

Null needs care. The parcel's writeString carries null and gives null back, and receivers may rely on that. A small helper, putText, leaves a null value out of the Bundle, and getString on a missing key returns null, so an unset field still arrives as null. An empty string is not null, so it is put in and comes back empty. Leaving nulls out also means that an ordinary message does not pay for the keys of fields it never uses.

msgType is different since it is an int. I always put it in, so 0 travels as 0 and any other value as itself, which also means the Bundle is never empty. The field is public and can be set without the setter, so toBundle reads the field directly and picks up whatever was assigned last. Its comment calls it the only int in the parcel; that should now speak of what travels with the message.

There is a cost: the key names go into the parcel with the values, so each message takes more room than the bare sequence. For a handful of short names on one chat message I accept that. It would deserve another look if long lists of messages were sent through one intent, and whether any code does that still has to be checked. MChatManager keeps a static list of MultMsg objects in memory, and holding objects there does not go through a parcel at all.

The layout inside the parcel changes, so a parcel written by the present code could not be read by the new code. Both ends are probably always the same build of the application, and a parcel is not meant for storage, so I do not add a fallback. What a receiver does notice is that the five values can now be non-null. Code that took null there as a sign of an ordinary message would behave differently, though only when the sender had really set the value, and that is the point of the change.

When reading, I pass the class loader of MultMsg to readBundle. The contents are only strings and one int, so nothing in it needs an application class today, but a later field of a custom type would, and leaving the loader out would then fail in a way that is hard to trace. writeBundle and readBundle consume exactly one unit, so whatever else a caller places in the same parcel before or after the message keeps its position.

A test should fill all twelve fields with distinct values, write the message to a parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values matter because they catch a key used for two fields. A second test should send a fresh message and expect null in every string and 0 in msgType. A third should write two messages into one parcel and read both back, with one empty string among the values, to pin down that neither disturbs the other and that empty does not turn into null.

@@ -1,11 +1,12 @@
 /*
  * Holds one group-chat message and lets it travel between Android components as a Parcelable.
- * writeToParcel and CREATOR move only seven fields, in one fixed order. followOwner, isread,
- * isSystemMssage, registRoomJid and registPersonJid are left out, so they are null on a copy
- * rebuilt from a parcel.
+ * writeToParcel and CREATOR move all twelve fields inside one Bundle, each under its own key, so
+ * the order of the fields does not matter. A field that is null stays out of the Bundle and is
+ * null again on a copy rebuilt from a parcel.
  */
 package com.bw.asmack.im.comm.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 	private String content;
 	/**
 	 * This field is public as well as settable, so callers may bypass the setter; it is 0 until
-	 * assigned and is the only int in the parcel.
+	 * assigned. It is the only int that travels with the message, and it is always sent, even
+	 * when it is 0.
 	 */
 	public int msgType = 0;
 	private String protrait;
@@ -30,6 +32,24 @@
 
 	public static final String MULTMSG_KEY = "multmsg.key";
 
+	/*
+	 * Keys of the Bundle that carries the fields through a parcel. Each field has exactly one key,
+	 * used once in toBundle and once in fromBundle. A new field needs a key here and a line in
+	 * both of those methods.
+	 */
+	private static final String USER_NAME_KEY = "userName";
+	private static final String PERSON_NAME_KEY = "personName";
+	private static final String IN_MULT_SUB_JID_KEY = "inMultSubJid";
+	private static final String CONTENT_KEY = "content";
+	private static final String MSG_TYPE_KEY = "msgType";
+	private static final String PROTRAIT_KEY = "protrait";
+	private static final String TIME_KEY = "time";
+	private static final String FOLLOW_OWNER_KEY = "followOwner";
+	private static final String IS_READ_KEY = "isread";
+	private static final String IS_SYSTEM_MSSAGE_KEY = "isSystemMssage";
+	private static final String REGIST_ROOM_JID_KEY = "registRoomJid";
+	private static final String REGIST_PERSON_JID_KEY = "registPersonJid";
+
 	/**
 	 * Backed by userName, which is a separate field from personName.
 	 */
@@ -97,6 +117,27 @@
 	}
 
 	public MultMsg() {
+	}
+
+	/**
+	 * Packs every field under its own key. Null strings are left out; msgType is always present,
+	 * so the result is never empty.
+	 */
+	private Bundle toBundle() {
+		Bundle values = new Bundle();
+		putText(values, USER_NAME_KEY, userName);
+		putText(values, PERSON_NAME_KEY, personName);
+		putText(values, IN_MULT_SUB_JID_KEY, inMultSubJid);
+		putText(values, CONTENT_KEY, content);
+		values.putInt(MSG_TYPE_KEY, msgType);
+		putText(values, PROTRAIT_KEY, protrait);
+		putText(values, TIME_KEY, time);
+		putText(values, FOLLOW_OWNER_KEY, followOwner);
+		putText(values, IS_READ_KEY, isread);
+		putText(values, IS_SYSTEM_MSSAGE_KEY, isSystemMssage);
+		putText(values, REGIST_ROOM_JID_KEY, registRoomJid);
+		putText(values, REGIST_PERSON_JID_KEY, registPersonJid);
+		return values;
 	}
 
 	@Override
@@ -107,33 +148,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in createFromParcel exactly: userName,
-		// inMultSubJid, content, msgType, protrait, time, personName. A new field has to be added
-		// at the same position on both sides, or every later value lands in the wrong setter.
-		dest.writeString(userName);
-		dest.writeString(inMultSubJid);
-		dest.writeString(content);
-		dest.writeInt(msgType);
-		dest.writeString(protrait);
-		dest.writeString(time);
-		dest.writeString(personName);
+		// The whole message is one Bundle in the parcel; createFromParcel reads it back as one.
+		dest.writeBundle(toBundle());
 	}
 
 	public static final Parcelable.Creator<MultMsg> CREATOR = new Creator<MultMsg>() {
 
 		@Override
 		public MultMsg createFromParcel(Parcel source) {
-			// Starts from the no-argument constructor, so every field not read below keeps its
-			// Java default.
-			MultMsg multMsg = new MultMsg();
-			multMsg.setName(source.readString());
-			multMsg.setInMultSubJid(source.readString());
-			multMsg.setContent(source.readString());
-			multMsg.setMsgType(source.readInt());
-			multMsg.setProtrait(source.readString());
-			multMsg.setTime(source.readString());
-			multMsg.setPersonName(source.readString());
-			return multMsg;
+			return fromBundle(source.readBundle(MultMsg.class.getClassLoader()));
 		}
 
 		@Override
@@ -144,6 +167,27 @@
 
 	};
 
+	/**
+	 * Rebuilds a message from the result of toBundle. A string whose key is missing comes back as
+	 * null, which is how a field that was never set arrives.
+	 */
+	private static MultMsg fromBundle(Bundle values) {
+		MultMsg multMsg = new MultMsg();
+		multMsg.setName(values.getString(USER_NAME_KEY));
+		multMsg.setPersonName(values.getString(PERSON_NAME_KEY));
+		multMsg.setInMultSubJid(values.getString(IN_MULT_SUB_JID_KEY));
+		multMsg.setContent(values.getString(CONTENT_KEY));
+		multMsg.setMsgType(values.getInt(MSG_TYPE_KEY));
+		multMsg.setProtrait(values.getString(PROTRAIT_KEY));
+		multMsg.setTime(values.getString(TIME_KEY));
+		multMsg.setFollowOwner(values.getString(FOLLOW_OWNER_KEY));
+		multMsg.setRead(values.getString(IS_READ_KEY));
+		multMsg.setIsSystemMssage(values.getString(IS_SYSTEM_MSSAGE_KEY));
+		multMsg.setRegistRoomJid(values.getString(REGIST_ROOM_JID_KEY));
+		multMsg.setRegistPersonJid(values.getString(REGIST_PERSON_JID_KEY));
+		return multMsg;
+	}
+
 	public void setRead(String read) {
 		this.isread = read;
 	}
@@ -174,4 +218,13 @@
 		return registPersonJid;
 	}
 
+	/**
+	 * Leaves null out, so that unused fields add nothing to the parcel. An empty string is kept.
+	 */
+	private static void putText(Bundle values, String key, String text) {
+		if (text != null) {
+			values.putString(key, text);
+		}
+	}
+
 }
